The exchange detail list always masks order numbers to "***" plus the last 13 characters. Users who need to quote a full order number, for example when contacting support about an exchange, cannot read it anywhere in the list. The list screen should be able to show complete order numbers when asked. Masking stays the default so current screens look the same.

Today `onBindViewHolder` builds the order line in one fixed way. When `order_no` is not null it takes `order_no.substring(Math.max(0, order_no.length() - 13))` and puts "***" in front. When it is null it writes only the "订单号: " label. The screen that owns the adapter has no way to change this. The only other knob the adapter has is its constructor, which takes a `Context`. So a screen that wants full order numbers, such as a support or verbose mode, has no choice but to copy the adapter.

I want a boolean option on the adapter that defaults to false and can be switched through a setter, with a matching getter. When it is false, binding goes through exactly the masking path that exists now. When it is true, the row shows `order_no` unchanged after the same label. A setter fits better than a new constructor argument. The activity creates the adapter with `new DiamondExchangeDetailAdapter(this)`, and that call has to keep compiling and behaving the same. A setter also lets the screen flip the mode at runtime. Because rows that are already bound would otherwise keep their old text, the setter calls `notifyDataSetChanged()` when the value actually changes. `BaseListAdapter` probably extends `RecyclerView.Adapter`, since the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders, so that method should be available. If the value does not change, the setter does nothing, which avoids a pointless full rebind.

I could have made the number of visible characters configurable instead of 13. That answers a different question, though. A caller who wants the whole number would have to pass some large count, and the "***" prefix would still appear even when nothing is hidden. A plain full-or-masked switch matches the actual need. The null branch stays as it is in both modes, so a missing order number still shows the bare label. The comment about keeping the last 13 characters stays next to the masking line, and I add nothing that would make it false.

Take a 20-character order number, "20240101123456789012". Under the present lines it always shows "订单号: ***1123456789012". Under the new lines with the option left at its default it shows the same. After the screen enables full numbers it shows "订单号: 20240101123456789012". A shorter value, say "ABC123", shows "订单号: ***ABC123" when masked and "订单号: ABC123" when full. The time line and amount line are untouched.

A test should pin down four things. A freshly constructed adapter masks exactly as before. Enabling the option shows the raw `order_no` for both long and short values. A null `order_no` gives only the label in both modes. Calling the setter with the current value does not trigger a rebind.

@@ -25,9 +25,29 @@
      */
     private DiamondExchangeDitailEntity.AcountDitail currentItem;
     private Context context;
+    /**
+     * When false (the default) order numbers are masked to "***" plus their last 13 characters.
+     * When true the complete order number is shown.
+     */
+    private boolean showFullOrderNo;
 
     public DiamondExchangeDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between masked and complete order numbers. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setShowFullOrderNo(boolean showFullOrderNo) {
+        if (this.showFullOrderNo != showFullOrderNo) {
+            this.showFullOrderNo = showFullOrderNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullOrderNo() {
+        return showFullOrderNo;
     }
 
     @Override
@@ -42,9 +62,14 @@
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
         viewHolder.itemNameText.setText(currentItem.item_name);
         if (currentItem.order_no != null) {
-            // Keeps the last 13 characters behind "***". A 20-character order number shows as
-            // "***" plus its final 13. A shorter order_no shows "***" plus the whole number.
-            String subOrderNum = "***" + currentItem.order_no.substring(Math.max(0, currentItem.order_no.length() - 13));
+            String subOrderNum;
+            if (showFullOrderNo) {
+                subOrderNum = currentItem.order_no;
+            } else {
+                // Keeps the last 13 characters behind "***". A 20-character order number shows as
+                // "***" plus its final 13. A shorter order_no shows "***" plus the whole number.
+                subOrderNum = "***" + currentItem.order_no.substring(Math.max(0, currentItem.order_no.length() - 13));
+            }
             viewHolder.orderNumText.setText("订单号: " + subOrderNum);
         } else {
             // A null order_no still shows the label, with nothing after it.
